The ZooKeeper status tests cover only half of the heartbeater's life. Nothing checks that stopping the heartbeater actually ends the periodic status writes. Only a single outage is exercised, so an alarm state that never resets after the first resolved alarm would go unnoticed. The alarm handler is also attached to its logger and never detached.

Please extend the tests to cover these cases. A second outage on the same heartbeater should log its own firing/resolved pair. A single-value alarm scope should come out as a one-element array. After stop, the znode should receive no further writes.

Today the file has four tests. One writes and refreshes the status znode. One drives a single ZooKeeper outage and counts alarms. One feeds an unsafe Kerberos path. One registers for discovery. The alarm test builds an anonymous Handler inline, hangs it on Logger.getLogger("ZookeeperHeartBeaterAlarmLog") and never takes it off. It stops the test server once, restarts it once, and then expects exactly two records: a firing one and a resolved one with the same id.

The first gap is the repeated outage. The interesting state in an alarm sender is whether it remembers that an alarm is open. That state has to be reset when the resolved alarm is sent. If it is not reset, a second loss of the connection might log nothing, or might log a resolved alarm with no firing alarm before it. With one outage per heartbeater, the present test cannot tell a correct reset from a sender that only works once. I want a test that runs two full outage cycles on one heartbeater and expects four records in strict firing, resolved, firing, resolved order. Each resolved record must carry the id of the firing record just before it.

I deliberately do not assert that the second firing id differs from the first. The existing comment only says that the resolved alarm's id links it to its firing alarm. Whether ids are unique per incident is a choice of the heartbeater that nothing here pins down. Pairing each firing record with the resolved record after it is what the existing test already asserts, applied twice.

The second gap is the scope. The existing test sets "omnidata.alarm.scope=a,b" and checks a scope array of size 2. That shows a comma-separated list becomes an array. It does not show that a value without a comma still becomes a one-element array rather than a bare string or an empty array. The new outage test uses "omnidata.alarm.scope=a" and expects scope size 1 on each firing alarm. For the same record shape, "a,b" gives 2 and "a" must give 1. That covers both branches of the splitting with no extra outage.

Between the two outages there is a subtlety. The existing test carries the comment that a status write in flight when the server goes away would wait for it without end. For that reason it waits until the znode has a hostname before it stops the server. After a restart the znode very likely still holds the old data, so "has hostname" proves nothing about the restored connection. Instead I read the znode version after the resolved alarm arrives and wait until it rises. A rising version means a write has completed on the new connection, and the second stop can follow safely.

That version check already exists in statusIsWrittenUpdatedAndRecreated as an inline lambda. The lambda calls checkExists().forPath(path).getVersion() and maps any exception to false. I need the same read three times now, so I move it into a static helper next to status. The helper returns the data version, or -1 when the znode is missing or the read fails. A missing znode makes checkExists return null, and the resulting exception is caught in the same way the lambda catches it today. The first test becomes a call to read the version, then an await on the helper returning something greater.

Take the first test when the helper reads version 3. Today the await loops until the inline lambda sees 4. With the helper, 4 > 3 holds at the same moment, so the behaviour is the same. The -1 fallback only matters while the znode is absent. Any real version, including 0 for a recreated node, is then greater, which is the right answer for "a write has happened since".

The third gap is stop. The first two tests call heartBeater.stop(), but none checks what it does, so a stop that leaves the scheduler running would pass everything. The new test starts a heartbeater with only the base settings and waits for the first status. It stops the heartbeater and then watches the znode for three seconds. The base settings give an update interval of 1, and the existing test treats 1500 ms as past that interval, so three seconds covers several missed refreshes. The version read after stop must equal the version read three seconds later.

That assertion holds whether stop leaves the znode in place or removes it. In the first case both reads see the same number. In the second both see -1. I do not know which of the two stop does, and the test should not depend on it. Say stop leaves the node at version 5. Today nothing is checked. With the new test, a scheduler that kept writing would show 7 or 8 after three seconds and fail against 5.

The watching client in that test cannot be heartBeater.getCuratorFramework(), because stop probably closes it. I open a separate client with CuratorFrameworkFactory.newClient and RetryOneTime, as the discovery test does. I call blockUntilConnected before the first read. Without it, the first read could fail while the client is still connecting and return -1. A later read would then see the real version, and that mismatch would look like a write.

The handler leak matters more once two tests attach handlers. It also matters that java.util.logging keeps named loggers only weakly. A logger fetched with Logger.getLogger and not held anywhere can in principle be collected along with its handlers. I hold the alarm logger in a static final field so that the logger and its handlers stay reachable for the whole run. Both outage tests remove their handler right after stopping the heartbeater, so a later test's records do not land in an earlier list. The anonymous Handler moves into a helper that takes the list. Its parsing now happens before the lock is taken, and the synchronized add is unchanged. The size helper keeps reading under the same lock.

Several things stay as they are: the existing outage test's assertions, its 1500 ms settle wait, the Kerberos test and the discovery test. The file header comment lists what the tests check, so I extend it to name the stop check and the repeated outage. The new tests use the same 120 s timeout as the others. With two outage cycles, each await bounded at 30 s, the new outage test stays well inside that in the normal case.

@@ -3,9 +3,10 @@
  * server that all tests share. heartBeater applies the settings through InProcessServer.configure
  * and then builds a ZookeeperHeartBeater from the loaded config, so each test starts from fresh
  * settings. The tests check that the status znode is written, refreshed and recreated after
- * deletion. They also check that a lost connection logs one firing alarm and one resolved alarm,
- * that an unsafe Kerberos path is refused, and that the server registers and unregisters for
- * discovery. Polling with await is used because all of these effects come from background threads.
+ * deletion, and that stop ends the refresh. They also check that a lost connection logs one firing
+ * alarm and one resolved alarm, that each further outage logs its own pair, that an unsafe Kerberos
+ * path is refused, and that the server registers and unregisters for discovery. Polling with await
+ * is used because all of these effects come from background threads.
  */
 package com.huawei.boostkit.omnidata.server.status;
 
@@ -48,6 +49,12 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * The logger that alarms are written to. Holding it here keeps it, and the handlers the tests
+     * attach to it, from being collected while a test runs.
+     */
+    private static final Logger ALARM_LOG = Logger.getLogger("ZookeeperHeartBeaterAlarmLog");
+
     private static TestingServer zookeeper;
 
     @BeforeClass
@@ -97,6 +104,18 @@
             return MAPPER.readTree(client.getData().forPath(path));
         } catch (Exception e) {
             return MAPPER.createObjectNode();
+        }
+    }
+
+    /**
+     * The data version of the znode, or -1 while it is missing or cannot be read. The version rises
+     * on each data write, so a higher value shows that a write has completed since the last read.
+     */
+    private static int znodeVersion(CuratorFramework client, String path) {
+        try {
+            return client.checkExists().forPath(path).getVersion();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -115,14 +134,8 @@
         assertTrue(status.get("resourceInfo").has("maxMemoryMB"));
         // The znode version rises on each data write. Waiting for a higher version shows that the
         // status is refreshed periodically.
-        int version = client.checkExists().forPath(path).getVersion();
-        await(() -> {
-            try {
-                return client.checkExists().forPath(path).getVersion() > version;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        int version = znodeVersion(client, path);
+        await(() -> znodeVersion(client, path) > version);
         // After the znode is deleted, the heartbeater must write it again.
         client.delete().forPath(path);
         await(() -> status(client, path).has("hostname"));
@@ -132,34 +145,9 @@
     @Test(timeout = 120_000)
     public void lostConnectionFiresOneAlarmAndItsReturnResolvesIt() throws Exception {
         List<JsonNode> alarms = new ArrayList<>();
-        // Collects each alarm log line as parsed JSON. Access is synchronized because records are
-        // published on the heartbeater's threads while the test reads the list.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                synchronized (alarms) {
-                    alarms.add(status(record.getMessage()));
-                }
-            }
-
-            private JsonNode status(String message) {
-                try {
-                    return MAPPER.readTree(message);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = alarmCollector(alarms);
         // Alarms are written to this named logger, so the handler sees only alarm records.
-        Logger.getLogger("ZookeeperHeartBeaterAlarmLog").addHandler(handler);
+        ALARM_LOG.addHandler(handler);
         // Scope "a,b" must appear as a two-element scope array in each alarm.
         ZookeeperHeartBeater heartBeater = heartBeater("omnidata.alarm.scope=a,b");
         heartBeater.start();
@@ -175,6 +163,8 @@
         // count is taken.
         Thread.sleep(1500);
         heartBeater.stop();
+        // Removing the handler keeps alarms of later tests out of this list.
+        ALARM_LOG.removeHandler(handler);
         assertEquals(2, size(alarms));
         assertEquals("firing", alarms.get(0).get("op_type").asText());
         assertEquals("resolved", alarms.get(1).get("op_type").asText());
@@ -192,10 +182,94 @@
         }
     }
 
+    /**
+     * A handler that parses each alarm log line as JSON and collects it. Access is synchronized
+     * because records are published on the heartbeater's threads while the test reads the list.
+     */
+    private static Handler alarmCollector(List<JsonNode> alarms) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                JsonNode alarm;
+                try {
+                    alarm = MAPPER.readTree(record.getMessage());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                synchronized (alarms) {
+                    alarms.add(alarm);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    @Test(timeout = 120_000)
+    public void eachOutageFiresAndResolvesItsOwnAlarm() throws Exception {
+        List<JsonNode> alarms = new ArrayList<>();
+        Handler handler = alarmCollector(alarms);
+        ALARM_LOG.addHandler(handler);
+        // A scope without a comma must appear as a one-element scope array in each alarm.
+        ZookeeperHeartBeater heartBeater = heartBeater("omnidata.alarm.scope=a");
+        heartBeater.start();
+        CuratorFramework client = heartBeater.getCuratorFramework();
+        String path = heartBeater.getZnodePath();
+        await(() -> status(client, path).has("hostname"));
+        zookeeper.stop();
+        await(() -> size(alarms) == 1);
+        zookeeper.restart();
+        await(() -> size(alarms) == 2);
+        // As before the first outage, a status write must have completed on the restored connection
+        // before the server goes away again.
+        int version = znodeVersion(client, path);
+        await(() -> znodeVersion(client, path) > version);
+        // The second outage must log one more firing alarm and its return one more resolved alarm.
+        zookeeper.stop();
+        await(() -> size(alarms) == 3);
+        zookeeper.restart();
+        await(() -> size(alarms) == 4);
+        Thread.sleep(1500);
+        heartBeater.stop();
+        ALARM_LOG.removeHandler(handler);
+        assertEquals(4, size(alarms));
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("firing", alarms.get(i).get("op_type").asText());
+            assertEquals("resolved", alarms.get(i + 1).get("op_type").asText());
+            assertEquals(alarms.get(i).get("id"), alarms.get(i + 1).get("id"));
+            assertEquals(1, alarms.get(i).get("scope").size());
+        }
+    }
+
     @Test(expected = OmniDataException.class)
     public void unsafeKerberosFileIsRefused() throws Exception {
         // A Kerberos login file path containing ".." must make start throw OmniDataException.
         heartBeater("zookeeper.krb5.enabled=true", "zookeeper.krb5.login.conf=/etc/../etc/passwd").start();
+    }
+
+    @Test(timeout = 120_000)
+    public void stopEndsTheStatusRefresh() throws Exception {
+        ZookeeperHeartBeater heartBeater = heartBeater();
+        heartBeater.start();
+        String path = heartBeater.getZnodePath();
+        await(() -> status(heartBeater.getCuratorFramework(), path).has("hostname"));
+        heartBeater.stop();
+        // Stop may close the heartbeater's own client, so a separate client watches the znode.
+        try (CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100))) {
+            client.start();
+            client.blockUntilConnected();
+            int version = znodeVersion(client, path);
+            // Several update intervals without a write show that the refresh has ended, whether stop
+            // left the znode in place or removed it.
+            Thread.sleep(3000);
+            assertEquals(version, znodeVersion(client, path));
+        }
     }
 
     @Test(timeout = 120_000)
